When the order response leaves out a figure, the mapped order shows a zero even when the rest of the response says otherwise. An order without a price but with an items price and a discount shows a total of 0. An order without an item count but with three items reports zero items. A missing total discount shows 0 even when a promocode discount is known. Screens then show wrong totals and counts. Missing figures should be filled in from the other fields of the same response where that is possible. Zero should remain only the last resort.

Today toOrder handles every amount and the item count the same way. It reads the getter and, if that is null, puts in BigDecimal.ZERO or 0. The count goes through ViewUtils.unboxIntOrZero(orderDto.getItemsCount()). The price is read and defaulted early, right after the items, long before itemsPrice, totalDiscount and promocodeDiscount are even looked at. So when the price is missing, nothing else in the response can affect it.

That is the cause. Each field is defaulted on its own, but the fields of an order are not independent. The total to pay is the items price minus the discounts. The total discount includes the promocode discount. The item count describes the same order as the items list, which toOrder already has in hand. When the server omits one of these, the mapper throws away information it already holds and reports a zero. A zero total or zero items on an order that plainly has goods in it is worse than an approximate value.

I want three fallbacks, each used only when the server's own value is absent. A value the server sends always wins, even when it looks inconsistent with the rest. The server knows about delivery fees, rounding and rules that this mapper does not. The item count falls back to the size of the raw items list. The total discount falls back to the promocode discount. The price falls back to the raw items price minus the resolved total discount, and never goes below zero. If none of these sources exists, the result is the same zero as today.

I could have filled the gaps inline in the existing null checks. But the price then depends on values computed later in the method, and inline logic would need to be reordered anyway. Small private static helpers make each rule readable on its own: one for the count, one for the total discount, one for the price. They also stay in the file's style of static functions without shared state. They are private because no other file should come to depend on these rules. The public signatures of toOrder, toOrders and toOrderItems stay as they are. Callers that pass a dto, or map lists through toOrders, compile and behave the same whenever the response is complete.

Order of evaluation matters. The price must now be computed after the discounts, so I move its computation below them. Its position in the Order constructor call stays the same, because it is still passed as price in the seventh slot. The price must be derived from the raw items price, not from the already defaulted one. Otherwise an order missing both price and items price would come out as zero minus the discount, clamped to zero. That gives the right number for the wrong reason, and a clamp should not be relied on for that. So I keep the raw getter value separately and default the displayed itemsPrice from it exactly as before.

The total discount is resolved from the raw promocode discount before that one is defaulted to zero. A missing promocode discount then does not turn into a "known" zero that masks anything. Both missing still gives BigDecimal.ZERO for both, as today. The promocode discount itself keeps its old handling, and so does the promocode string passed as str.

For the count, I pass the raw items list rather than the mapped orderItems. The mapped list is replaced by an empty list when items are missing, which would make "no list" and "empty list" look alike. With the raw list, a null count and a null list give 0, and a null count with an empty list also gives 0, which is correct. The helper still goes through ViewUtils.unboxIntOrZero for a present count, so that path is unchanged. A present count that differs from the list size is kept as the server sent it. The list may well be only part of the order.

Two examples. First, a response with price null, itemsPrice 1500.00, totalDiscount 200 and promocodeDiscount 50. Today the order has price 0 and totalDiscount 200. After the change the price is 1500.00 minus 200, which is 1300.00, and totalDiscount stays 200. Second, a response with itemsCount null, three items, price null, totalDiscount null, promocodeDiscount 50 and itemsPrice 1000. Today it gives count 0, totalDiscount 0 and price 0. After the change it gives count 3, totalDiscount 50 and price 950.

Edge cases. If the discount exceeds the items price, for example items price 100 with discount 150, the subtraction gives -50. The helper returns BigDecimal.ZERO rather than a negative total, since showing a negative amount to pay makes no sense. The scale of the derived price follows BigDecimal.subtract, so 1500.00 minus 200 keeps two decimals. That is probably how the rest of the app expects amounts, but whether display code formats by scale still has to be checked. An explicit zero price from the server is not null, so it is kept as zero. A free order stays free.

Comments need mending. The class comment says missing amounts become BigDecimal.ZERO, which is no longer true for the price and the total discount. The method comment says the item count is passed through the unboxing helper, which is now only true when the count is present. The comment above the constructor call should also note that the price is worked out late but keeps its slot, so a later reader does not "fix" the order of statements.

Tests should pin down several things. A present price, count or total discount is never overridden, even when inconsistent. A missing price is derived from items price and total discount, and is clamped at zero. A missing price with a missing items price still gives zero. A missing total discount takes the promocode discount. A missing count takes the items list size, and a missing count with a missing list gives 0. A complete response produces exactly the same Order as before.

Nothing outside this file has to change. ResponseDomainMapper, the status fetch and the order loading continue to call toOrder and toOrders as they do. They simply receive fuller values for incomplete responses.

@@ -1,9 +1,12 @@
 /*
  * Converts order responses from the remote API into domain Order objects. toOrders maps a list one
  * element at a time through toOrder. toOrder fills each field from its getter: missing strings
- * become empty text, missing amounts become BigDecimal.ZERO and a missing item list becomes an
- * empty list. Nested delivery, payment, status and bonus parts stay null when absent and otherwise
- * go through their own mappers. The functions are static and share no state.
+ * become empty text and a missing item list becomes an empty list. Missing figures are first
+ * worked out from the rest of the same response: the item count from the item list, the total
+ * discount from the promocode discount and the price from the items price minus the total
+ * discount. Only when that is impossible do they become BigDecimal.ZERO or 0. A value the server
+ * sends always wins. Nested delivery, payment, status and bonus parts stay null when absent and
+ * otherwise go through their own mappers. The functions are static and share no state.
  */
 package ru.teltaro.android.data.remote.dto.orders;
 
@@ -27,8 +30,9 @@
 public final class OrdersDtoKt {
     /**
      * Never returns null. Only the nested delivery, payment, status and bonus objects and the
-     * order number can be null in the result. The cancellable flag and item count are passed
-     * through the ViewUtils unboxing helpers.
+     * order number can be null in the result. The cancellable flag and a present item count are
+     * passed through the ViewUtils unboxing helpers; a missing item count is taken from the size
+     * of the item list, or 0 when the list is missing too.
      */
     public static final Order toOrder(OrderDto orderDto) {
         boolean z = ViewUtils.unboxOrFalse(orderDto.getCancellable());
@@ -56,10 +60,6 @@
         if (orderItems == null) {
             orderItems = CollectionsKt.emptyList();
         }
-        BigDecimal price = orderDto.getPrice();
-        if (price == null) {
-            price = BigDecimal.ZERO;
-        }
         StatusDto status = orderDto.getStatus();
         ru.teltaro.android.domen.model.orders.Status status2 = status != null ? StatusDtoKt.toStatus(status) : null;
         String updatedOn = orderDto.getUpdatedOn();
@@ -68,22 +68,23 @@
         }
         BonusesDto bonuses = orderDto.getBonuses();
         Bonuses bonuses2 = bonuses != null ? BonusesDtoKt.toBonuses(bonuses) : null;
-        int i = ViewUtils.unboxIntOrZero(orderDto.getItemsCount());
-        BigDecimal itemsPrice = orderDto.getItemsPrice();
-        if (itemsPrice == null) {
-            itemsPrice = BigDecimal.ZERO;
-        }
+        int i = resolveItemsCount(orderDto.getItemsCount(), items);
+        BigDecimal rawItemsPrice = orderDto.getItemsPrice();
+        BigDecimal itemsPrice = rawItemsPrice != null ? rawItemsPrice : BigDecimal.ZERO;
         String promocode = orderDto.getPromocode();
         String str = promocode == null ? "" : promocode;
-        BigDecimal totalDiscount = orderDto.getTotalDiscount();
-        if (totalDiscount == null) {
-            totalDiscount = BigDecimal.ZERO;
-        }
         BigDecimal promocodeDiscount = orderDto.getPromocodeDiscount();
+        // The total discount is resolved from the raw promocode discount, before that one is
+        // defaulted, so a missing promocode discount is not taken for a known zero.
+        BigDecimal totalDiscount = resolveTotalDiscount(orderDto.getTotalDiscount(), promocodeDiscount);
         if (promocodeDiscount == null) {
             promocodeDiscount = BigDecimal.ZERO;
         }
-        // Arguments must follow the Order constructor's order. The promocode goes in as str, just
+        // The price is derived from the raw items price, so an order missing both price and items
+        // price still gets zero rather than a value built from the discount alone.
+        BigDecimal price = resolvePrice(orderDto.getPrice(), rawItemsPrice, totalDiscount);
+        // Arguments must follow the Order constructor's order. The price is worked out late, after
+        // the discounts, but still goes in the seventh slot. The promocode goes in as str, just
         // before the order number.
         return new Order(z, createdOn, deliveryDetails2, id, orderItems, paymentDetails2, price, status2, updatedOn, i, itemsPrice, totalDiscount, promocodeDiscount, bonuses2, str, orderNumber);
     }
@@ -111,4 +112,35 @@
         }
         return (List) arrayList;
     }
+
+    // A count sent by the server wins, even when it differs from the list, because the list may
+    // hold only part of the order. Without a count, the size of the raw item list is used.
+    private static int resolveItemsCount(Integer itemsCount, List<OrderItemDto> items) {
+        if (itemsCount != null) {
+            return ViewUtils.unboxIntOrZero(itemsCount);
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    // The total discount includes the promocode discount, so that is the best known lower bound
+    // when the total is missing. Both missing gives zero.
+    private static BigDecimal resolveTotalDiscount(BigDecimal totalDiscount, BigDecimal promocodeDiscount) {
+        if (totalDiscount != null) {
+            return totalDiscount;
+        }
+        return promocodeDiscount != null ? promocodeDiscount : BigDecimal.ZERO;
+    }
+
+    // A price sent by the server wins, including an explicit zero. Otherwise the items price minus
+    // the resolved total discount is used, never below zero; without an items price it is zero.
+    private static BigDecimal resolvePrice(BigDecimal price, BigDecimal itemsPrice, BigDecimal totalDiscount) {
+        if (price != null) {
+            return price;
+        }
+        if (itemsPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal derived = itemsPrice.subtract(totalDiscount);
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+    }
 }
